When a further page of the same forum question list is asked for while an earlier page is still loading, the earlier page is cancelled and its questions never reach the list. Only the newest page is delivered, so the user gets a gap with no sign of it. Pages asked for one after another within the same search and activity type should all arrive, in the order they were asked for. A changed search or activity type, or a return to the same or an earlier page, should still replace whatever is loading. If a page fails, pages waiting behind it should not be loaded.

Today getData treats every call alike. It shows the wait state, builds the request and subscribes at once, and onSubscribe disposes whatever listDisposable holds before storing the new one. That is right when the user types a new search, because the old answer is no longer wanted. It is wrong when the new call merely asks for the next page of the same list, because the page being dropped is one the view still needs.

Suppose the search text is empty, activity_type is "all", page 1 is running and page 2 is requested. Under the present lines page 1 is disposed inside onSubscribe, only page 2 answers, and up to 60 questions, if I read the last argument rightly as a page size, are missing. With the new rule the four list arguments are equal and 2 is greater than 1, so page 2 waits. Page 1 delivers its answer, onComplete takes page 2 from the queue, and the view receives both in order.

The presenter therefore has to tell a continuation from a restart. I compare the token, uuid, search text and activity type with those of the previous call, and I require the page number to be greater than the last one asked for. I avoid testing for a particular first page number, since nothing here fixes whether pages start at 0 or 1. Anything that is not a continuation empties the queue and goes out immediately, and the existing dispose in onSubscribe still cancels the running request.

The contrasting case is a search changed from "java" to "kotlin" while page 1 of "java" runs and page 2 waits. The present lines cancel the running request. The new lines do the same and also forget the waiting page, so nothing from the old search can turn up later. Asking again for the very page last asked for counts as a reload, because 2 is not greater than 2, and it replaces what is running, as it does now.

I could simply stop disposing and let continuations run side by side, but then page 2 may answer before page 1. The view receives a Ser_Message body with no page number passed beside it, so it has little to order them by. Sending one page at a time keeps the order without changing the view's interface. A concatMap over a subject would also serialise them, but it would replace most of the observer and complicate cancelling and errors. A small queue of unsent requests fits the callback style already here, and a Retrofit observable does no work until it is subscribed.

The wait state needs care. If showWait ran for a queued page at the moment it was asked for, the end of the page before it would probably hide the indicator while the queued page was still to come. I move showWait to the point where a request is sent, so each sent request shows it once. For a call that does not queue, it still appears within getData, before the subscription. The one visible difference is that a queued page shows its wait state when its turn comes.

Failure is the next decision. If page 1 fails and page 2 were then sent, the list would grow with a hole in it, and a retry from the view could load page 2 twice. So any status other than 200 empties the queue before the view is told, and onError does the same before calling onFailure. Clearing first matters: if the view asks again from inside its failure callback, that fresh request must not be wiped out afterwards. For the 401 case it also avoids sending more calls with a token that was just refused.

Deciding whether something is running relies on listDisposable, so it must stop pointing at finished work. onComplete and onError set it to null, and onComplete then polls the queue. If the view asks for the next page from within its response callback, the current request has not completed yet, so the page is queued and sent moments later. onDestroy also has to reset the field and empty the queue, because a disposed request never calls onComplete. Without that reset, a presenter used again could queue a page behind a request that will never end.

All this state is touched only on the main thread, provided getData is called there, which is probably the case since Frg_MyForumQuestion passes its search box text straight in. The signature stays as it is, so that call needs no change. What should still be checked is whether the fragment's response and removeWait consult current_paging, because the answer to page 1 can now arrive after that number has moved to 2.

A test should use a fake service with controllable observables. It should pin down that pages 1 and 2 of one list both arrive in order, with the second not subscribed until the first completes; that a changed search or activity type cancels the running page and drops the queue; that a 500, a 401 and a thrown error each leave the waiting page unsent; and that getData loads at once after onDestroy.

@@ -7,6 +7,12 @@
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.MyActivity.MyForumQuestion;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -23,10 +29,17 @@
     private MyForumQuestionView myPaymentsView ;
     private CompositeDisposable disposable ;
     /**
-     * Holds only the newest request, which is disposed when another starts; the composite keeps
-     * every request for onDestroy.
+     * Holds only the running request, or null when none runs; it is disposed when another list
+     * or an earlier page is asked for. The composite keeps every request for onDestroy.
      */
     private Disposable listDisposable;
+    /**
+     * Further pages of the list that is loading, sent one at a time in the order asked for.
+     */
+    private Queue<Observable<Response<Ser_Message>>> waitingPages = new ArrayDeque<>();
+    // The list and page of the latest getData call, which tell a next page from a new list.
+    private List<String> lastList ;
+    private int lastPaging ;
 
     public MyForumQuestionPresenter(RetrofitApiInterface retrofitApiInterface, MyForumQuestionView myPaymentsView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -35,19 +48,37 @@
     }
 
     public void getData(String api_token, String uuid,String search,String activity_type,int paging,int offset){
-        // The fragment's showWait reads its current page here, so callers update the page number
-        // before calling getData.
-        myPaymentsView.showWait();
+        // A higher page of the list that is still loading waits for its turn; anything else
+        // starts over and replaces what is loading.
+        List<String> list = Arrays.asList(api_token, uuid, search, activity_type);
+        boolean nextPage = listDisposable != null && list.equals(lastList) && paging > lastPaging;
+        lastList = list;
+        lastPaging = paging;
         // search and activity_type are sent as given; Frg_MyForumQuestion passes the search box
         // text, which may be empty, and "all" or "favorites".
-        retrofitApiInterface.getForumActivitiesQuestions(api_token,uuid,search,activity_type,paging,offset,60).
+        Observable<Response<Ser_Message>> request =
+                retrofitApiInterface.getForumActivitiesQuestions(api_token,uuid,search,activity_type,paging,offset,60);
+        if (nextPage) {
+            waitingPages.add(request);
+        } else {
+            waitingPages.clear();
+            sendRequest(request);
+        }
+    }
+
+    private void sendRequest(Observable<Response<Ser_Message>> request){
+        // The fragment's showWait reads its current page here, so callers update the page number
+        // before calling getData. A waiting page shows its wait state only when it is sent.
+        myPaymentsView.showWait();
+        request.
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
                 subscribe(new Observer<Response<Ser_Message>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Tracked so that onDestroy can dispose any pending request. A new page request
-                        // cancels the one still running, so its late answer never reaches the view.
+                        // Tracked so that onDestroy can dispose any pending request. A request that
+                        // did not wait cancels the one still running, so its late answer never
+                        // reaches the view.
                         if (listDisposable != null)
                             listDisposable.dispose();
                         listDisposable = d;
@@ -61,6 +92,9 @@
                         // server failure with body(), which Retrofit leaves null for non-2xx
                         // codes.
                         int code = ser_message.code();
+                        // Pages behind a failed one would leave a gap in the list.
+                        if (code != 200)
+                            waitingPages.clear();
                         if (code == 200) {
                             myPaymentsView.response( ser_message.body());
                         } else if (code == 401) {
@@ -76,12 +110,18 @@
                         // could not be read; the wait state is removed before the failure is
                         // reported.
                         myPaymentsView.removeWait();
+                        // Cleared first, so that a retry made inside onFailure is kept.
+                        listDisposable = null;
+                        waitingPages.clear();
                         myPaymentsView.onFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        listDisposable = null;
+                        Observable<Response<Ser_Message>> next = waitingPages.poll();
+                        if (next != null)
+                            sendRequest(next);
                     }
                 });
     }
@@ -90,5 +130,8 @@
         // Disposes every tracked request but leaves the composite open, so the presenter can still
         // load if it is used again.
         disposable.clear();
+        // A disposed request never completes, so it is forgotten here along with its waiting pages.
+        listDisposable = null;
+        waitingPages.clear();
     }
 }
